The class album list gives no clue when it misbehaves. If the intent carries no class, the screen quietly falls back to the current class, and it carries on even when there is no current class either. Every failed load ends in the same "no network" toast, whether the request failed or the server answered without a list. Taps on albums and on publish leave no trace. I want the screen to record, in the platform log, which class it shows, how each load ends and how long it took, and what the user opens. The session key must never be written out.

Today onCreate reads "mClassId" from the intent with a default of 0. When the value is not positive, it replaces it with Uris.getCurrentClass() and says nothing. That is the common path for callers that do not pass a class, and it is also where a wrong album list would start. If the current class is also 0, the screen goes on and asks the server for albums of class 0, and nothing anywhere shows that this happened. The read-only flag comes from "mReadOnly" just as silently, even though it decides whether publishing is offered and whether replies are disabled in the detail screen.

loadAlbums builds a GET request whose query holds the class id and the session key. In the callback, one branch handles the good case, ok with a non-null list. Everything else falls into a single else that shows R.string.no_network_toast. Two different situations end up there: the executer reporting failure, and the executer reporting success with no parsed list. The second points at the server or the parsing, not the network, yet the user and the developer both see the same "no network" message. The code also never records how many albums came back or how long the call took. That matters because the call runs on every onResume and on every pull to refresh, so two loads can overlap.

I will use android.util.Log with one TAG constant for the class. The project may have its own logging helper, but this file uses none, and the platform logger needs nothing beyond an import. For the timing I use SystemClock.elapsedRealtime(), taken when loadAlbums starts and read inside onHttpResult. It is monotonic, so a wall-clock change during a slow request cannot produce a negative duration. startedAt is a final local, so each load measures its own round trip even when loads overlap.

The session key is the one thing that must stay out of the log. I could log the URL built by Uris.buildRestURLForNewAPI, but it carries the sessionKey, so I log only the class id. A comment next to the log call records why the URL is left out, so nobody "improves" it later. The query string, the request and the callback wiring stay exactly as they are.

In onCreate I keep the same single call to Uris.getCurrentClass(). I store its result in a local first so the fallback message can show both the value that was rejected and the one that replaces it. If the fallback is still not positive, a warning says there is no class to load. I do not add an early finish or any other new behaviour. The screen still loads whatever classId it ends up with, because callers and the flow test probably rely on the current behaviour. After reading readOnly, one debug line records the class being shown and, when it applies, that the class is read-only.

In the callback I split the else branch into two warnings, one for ok with a null result and one for a failed request. Both keep the same toast, so what the user sees does not change. The good branch logs the number of albums, the class and the elapsed milliseconds before handing the list to adapter.refreshAlbums(result, true). onHeaderRefreshComplete is still called first in every case.

For the user actions, onAlbumClick logs the album id, the class and whether replies are disabled, which is what "mDisableReply" carries into the detail screen. The publish menu branch logs the class the new album is for. These are debug level, because they only matter when I trace a flow by hand.

Two examples. First, an intent without "mClassId" while the current class is 42. Today classId silently becomes 42. With the new lines the log reads "no mClassId extra (0), falling back to current class 42" and then "showing albums of class 42". If that load returns three albums after 180 ms of elapsed realtime, the new line is "loaded 3 albums of class 42 in 180 ms", and the adapter gets the same three albums as before. Second, a load where ok is true but result is null. Today the only trace is the no-network toast. Now the same toast appears, together with a warning that the album list of class 42 came back without a body, which separates it from a plain failure where ok is false.

Edge cases: when the extra is negative, the fallback message shows that negative value, which is useful. When the list is empty, the log says "loaded 0 albums", which makes an empty class easy to tell apart from a failed load. album.id is only concatenated into a string, so its exact numeric type does not matter. Nothing here changes names, intent extras, the request path or the menu, so HealthyPromotionActivity, GraduatedClassAdapter, ClassGroupFragment, the generated subclass and the test's direct call to loadAlbums() all keep working as they do now.

A test should pin down that the behaviour is unchanged rather than the wording of the log. Both failure shapes, ok false and ok with null, must still show the no-network toast and leave the adapter untouched. A successful result must still reach the adapter, and the header refresh must complete in all three cases. If the test environment captures log output, it is also worth checking that no logged message contains the session key.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +33,7 @@
 
     static final int REQUEST_PUBLISH = 1;
     private static final int MENU_PUBLISH = Menu.FIRST;
+    private static final String TAG = "ClassAlbumList";
 
     long classId;
     boolean readOnly;
@@ -44,9 +47,15 @@
         setContentView(R.layout.activity_class_album_list);
         classId = getIntent().getLongExtra("mClassId", 0);
         if (classId <= 0) {
-            classId = Uris.getCurrentClass();
+            long currentClass = Uris.getCurrentClass();
+            Log.d(TAG, "no mClassId extra (" + classId + "), falling back to current class " + currentClass);
+            classId = currentClass;
+            if (classId <= 0) {
+                Log.w(TAG, "no class to show albums for: current class is " + classId);
+            }
         }
         readOnly = getIntent().getBooleanExtra("mReadOnly", false);
+        Log.d(TAG, "showing albums of class " + classId + (readOnly ? " (read-only)" : ""));
         setTitle(R.string.group_title_class_album);
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.mPullToRefreshView);
         gridView = (HeaderFooterGridView) findViewById(R.id.mGridView);
@@ -69,16 +78,28 @@
     }
 
     final void loadAlbums() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // the query carries the session key, so only the class is logged, never the URL
+        Log.d(TAG, "loading albums of class " + classId);
         String query = String.format(Locale.CHINA, "classId=%d&sessionKey=%s", classId, Uris.getSessionKey());
         GetRequest request = new GetRequest(Uris.buildRestURLForNewAPI("/classsquare/album/list", query));
         HttpUIExecuter.execute(request, new AlbumListCallback(ClassAlbumApi.getInstance(),
                 new HttpUIExecuter.ExecuteResultListener<List<ClassAlbumDTO>>() {
                     @Override
                     public void onHttpResult(boolean ok, List<ClassAlbumDTO> result) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         pullToRefreshView.onHeaderRefreshComplete();
                         if (ok && result != null) {
+                            Log.d(TAG, "loaded " + result.size() + " albums of class " + classId
+                                    + " in " + elapsed + " ms");
                             adapter.refreshAlbums(result, true);
                         } else {
+                            if (ok) {
+                                Log.w(TAG, "album list of class " + classId + " came back without a body after "
+                                        + elapsed + " ms");
+                            } else {
+                                Log.w(TAG, "album list of class " + classId + " failed after " + elapsed + " ms");
+                            }
                             showMessageRes(R.string.no_network_toast);
                         }
                     }
@@ -87,6 +108,8 @@
 
     @Override
     public void onAlbumClick(ClassAlbumDTO album) {
+        Log.d(TAG, "opening album " + album.id + " of class " + classId
+                + (readOnly ? " with replies disabled" : ""));
         Intent intent = new Intent(this, ClassAlbumDetailActivity.class);
         intent.putExtra("mClassMomentId", album.id);
         intent.putExtra("mDisableReply", readOnly);
@@ -105,6 +128,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_PUBLISH) {
+            Log.d(TAG, "publishing a new album in class " + classId);
             Intent intent = new Intent(this, PublishAlbumActivity.class);
             intent.putExtra("mClassId", classId);
             startActivityForResult(intent, REQUEST_PUBLISH);
